Every time the workbooks list is loaded, the workbooks screen reports every workbook in it as shown, even those the previous load had already put there. A repeated load therefore inflates the per-workbook show counts, and they stop telling us how often a workbook actually appears for the user. A load should report as shown only the workbooks that were not in the list just before it. The screen-show event should still go out on every load with the full count and ids, and click reporting should stay as it is.

On a WorkbooksLoaded event, the analytics step loops over event.workbooks and sends a ProfileWorkbookShow for each item. Nothing in that loop considers what was in the list before, so a workbook that was already there is reported exactly like a new one. The UI's Initialize event asks for data through GetWorkbooksCommand, so a view that is created again probably triggers another load while the same state is still alive. In that case the per-workbook counts measure loads rather than appearances.

The information needed to tell the two cases apart is the list as it was before the event. The reducer reads state only after the state step, into newState, and by then a load has already replaced the list. The analytics block does not use newState for the item events either. So I read state at the very start of reduce, before the when, and keep it as previousState. A load then compares the ids in event.workbooks with the ids in previousState.workbooks and reports only the ones that are missing from the latter.

I considered keeping a mutable set of reported ids in the reducer instead. That would give the class a second memory beside WorkbooksState, and the two could drift apart. It would also mean that a workbook which leaves the list and later returns is never reported again. Comparing with the previous state needs no new field, and a returning workbook counts as a new appearance, which seems the more useful meaning of a show. The cost is that an empty load between two full ones makes the second full load report everything again. I accept that, because the list really was empty in between.

The comparison goes by id and not by whole item. The id is what ProfileWorkbookShow carries, so a workbook whose other fields change between loads is still the same workbook for this purpose. I collect the previous ids into a set and filter the new list against it, which keeps the events in list order. If one load contained the same new id twice, both entries would still be sent, as the plain loop does today; removing duplicates within a load is a separate question.

The ProfileWorkbooksScreenShow event stays on every load. It describes the whole list with its count and ids, so a later load can legitimately carry a different snapshot, and an empty load still has to report zero. Suppressing it for an unchanged list would also need a way to recognise the first load, because an empty first load looks the same as an unchanged empty list.

Take a first load of workbooks a, b and c into an empty list, followed by a load of a, b, c and d. Under the present lines the first load sends four events and the second sends five: the screen show plus one show for each of the four workbooks. Under the new lines the first load still sends four events, because the previous ids are empty. The second sends two: the screen show with all four ids, and a ProfileWorkbookShow for d. If the second load is a, b and c again, only the screen show goes out, where today there are four events.

Since analytics now depends on both the event and the earlier state, I move it into a private function, reportAnalytics, that takes both as parameters. This makes the dependency explicit, and reduce ends with a single call to it after the state step, so the order of the two steps is kept. The unused newState goes away. The comment about three workbooks sending four events is no longer true for every load, so it has to be reworded, and the file header should state the new rule.

A test should drive two loads through one reducer and check the exact events sent for an identical second list, for a list with one added workbook, and for a workbook that disappears and comes back. It should also check that an empty first load still sends the screen show with a count of zero. These cases assume that the initial WorkbooksState holds an empty list, which is probably so but should be confirmed, because any workbook present from the start would not be reported by the first load.

@@ -3,7 +3,8 @@
  * for the same event. The UI's Initialize event asks for data through GetWorkbooksCommand. The
  * WorkbooksLoaded event that comes back replaces the workbook list in state. Workbook clicks and
  * back presses become effects for the view. Analytics runs after the state step and only for loads
- * and workbook clicks.
+ * and workbook clicks. Every load reports the screen as shown, but a single workbook is reported
+ * as shown only when it was not in the list right before that load.
  */
 package life.simple.screen.profile.workbooks.tea
 
@@ -23,6 +24,10 @@
 ) : DslReducer<WorkbooksCommand, WorkbooksEffect, WorkbooksEvent, WorkbooksState>() {
 
     override fun reduce(event: WorkbooksEvent) {
+        // Read before the state step, because a load replaces the list that analytics has to
+        // compare with.
+        val previousState = state
+
         when (event) {
             is WorkbooksEvent.WorkbooksLoaded -> state {
                 // The list is replaced outright, not merged, so a second load fully overrides the
@@ -36,8 +41,14 @@
             }
         }
 
-        val newState = state
+        reportAnalytics(event, previousState)
+    }
 
+    /**
+     * Sends the analytics for [event]. [previousState] is the state from before the event was
+     * applied; a load needs it to tell newly listed workbooks from those that were already there.
+     */
+    private fun reportAnalytics(event: WorkbooksEvent, previousState: WorkbooksState) {
         analytics.run {
             when (event) {
                 is WorkbooksEvent.WorkbooksLoaded -> {
@@ -50,11 +61,16 @@
                         )
                     )
 
-                    // Each item then gets its own show event, so a load of 3 workbooks sends 4
-                    // events in total.
-                    event.workbooks.forEach {
-                        simpleAnalytics.sendEvent(ProfileWorkbookShow(it.id))
-                    }
+                    // Each item missing from the previous list then gets its own show event. A load
+                    // of 3 workbooks into an empty list sends 4 events in total; loading the same 3
+                    // again sends only the screen-show event. A workbook that left the list and
+                    // came back counts as newly shown.
+                    val previousIds = previousState.workbooks
+                        .map(WorkbooksState.WorkbookItem::id)
+                        .toSet()
+                    event.workbooks
+                        .filterNot { it.id in previousIds }
+                        .forEach { simpleAnalytics.sendEvent(ProfileWorkbookShow(it.id)) }
                 }
                 is WorkbooksUiEvent.WorkbookClicked -> {
                     // The click is reported by id, while the effect above uses the link.
